When a stage time limit and a quest countdown run at the same time, the player sees only the quest one, because both are painted in the same box. A countdown that is standing still also looks just like one that is running, and can even stay red.

Both countdowns should be readable together, with the quest one directly below the stage one. Any countdown that is not advancing, whether held, not yet started, or stopped by a dialog or pause, should have a grey box. A lone, running countdown should look as it does today, and the timing must not change.

There are two independent countdowns here, and both end in the same drawing routine. drawTimer passes timerTicks to drawTimerDigits, and drawBannerAnim passes bannerTicks to it. That routine takes only a value, and the position is fixed inside it: the frame is at 111, 35, the fill at 112, 36, and the text is placed from 35 as well. Whichever countdown is painted second therefore covers the first completely. The quest countdown is probably painted after the stage timer in the frame, so the stage limit is the one that vanishes.

Take a stage timer at 900 ticks and a quest countdown at 300. Ticks are tenths of a second, so the digits are "01:30" and "00:30". Today both go into the box at 35 and only one of them can be read. The player may be up against a limit that is never shown. With the new lines, "01:30" stays at 35 and "00:30" gets its own box at 63.

The second gap is in the colour. The fill depends on the value alone: at 100 or less it is red when value % 10 is 5 or more, and brown otherwise. That blinks only if the value moves. If a quest countdown is held at 57, the remainder is 7 and the box stays red for as long as the hold lasts. Held at 52, it stays brown and looks like any live countdown. So the look of a frozen count depends on the tick it stopped on. In the new code both cases give a grey box reading "00:05".

Holding is a normal state, not a corner case. Stage scripts can call clearHold through the game controller, and the comment by the decrement already says that this freezes the quest countdown without hiding it. The stage timer has the same state whenever timerVisible is set and timerRunning is not. Dialogs and the pause flag stop both counts too. Once two boxes stand one above the other, which of them is moving is the first thing a player wants to know, so I treat the position and the colour as one job.

For the layout I keep the first row exactly where it is and add a second row 28 pixels lower. The frame is drawn with a height of 25, so the first box occupies 35 to 60 and the second starts at 63, which leaves a small gap. The quest countdown uses the second row only while timerVisible is set; otherwise it stays at 35. Giving it the lower row permanently would be simpler, but it would shift the display on every stage that has only a quest countdown, and nobody needs that.

I also thought about one box that alternates between the two values, or shows the smaller one. Alternating makes each value unreadable half the time, and showing the smaller hides the other again. Putting the boxes side by side needs room to the left of 111, which is closer to the middle of the play area. Stacking keeps both at the right edge, in the same column. I still have to check on screen that nothing else in the HUD uses the strip from 63 to 88.

For the colour, the question is simply whether this countdown will advance on this frame. The present decrements already hold that answer: timerRunning or bannerHold, together with no open dialog and no pause. I move each condition into a small private method and use it for both the decrement and the colour. If I wrote the condition a second time beside the drawing, the two copies could drift apart, and a grey box that still counts would be worse than what we have now. The conditions themselves do not change, so the timing stays as it is.

One ordering detail matters in drawBannerAnim. The banner can be hidden earlier in the same call, and the box is still drawn once after that. Hiding clears the hold, so asking at drawing time would make the final "00:00" flash grey for one frame. I read the state at the start of the call and use that for the colour. The decrement must still ask again afterwards. If it used the early answer, the count would drop from 0 to -1 on the hiding frame, the check on bannerTicks % 10 would fail, and the task entries would miss a step they get today.

A stage timer that has run out is a case to settle on purpose. It is clamped to 0 on each draw and then decremented again while timerRunning is set, so by this definition it still counts as ticking and keeps its brown box. I leave it that way. Grey should mean that the count is being held and may continue, while a spent limit is a different message and already reads "00:00".

drawTimerDigits is public and other classes may call it, so it keeps its signature and its result: the first row, in the live colours. The real drawing moves to a private method that also takes the top of the box and whether the count is ticking. While there I fold the nested colour test into a single condition. Red still needs a value of 100 or less with a remainder of 5 or more, and everything else is still brown, so 57 gives red and 52 gives brown when the count is live, exactly as before.

Tests can draw into an off-screen image and read pixels back. With both countdowns live at 900 and 300, the pixels at 113, 37 and 113, 65 should both be brown. With only the quest countdown active, the first should be brown and the second untouched. A quest countdown held at 57 should be grey and still be 57 after several frames, and a live one at 57 should be red and drop to 56.

The tests should also cover a timer that is visible but not yet running, an open dialog turning both boxes grey, and the last frame of a quest countdown staying brown. That last one should also confirm that the task entries still receive their step on that frame, since it is the easiest behaviour to break by reusing the early answer for the decrement.

@@ -441,10 +441,24 @@
         // Once the count passes below zero it is clamped back here, so a finished timer rests at 0
         // instead of showing a negative time.
         if (timerTicks < 0) timerTicks = 0;
-        if (timerVisible) drawTimerDigits(g, timerTicks);
-        // The timer counts down only after drawing, and only when no dialog is open and the world
-        // is not paused.
-        if (timerRunning && !battle.dialogOpen && !super.paused) timerTicks--;
+        if (timerVisible) drawCountdown(g, timerTicks, COUNTDOWN_TOP, isTimerTicking());
+        // The timer counts down only after drawing, under the same condition that picks the colour
+        // of its box.
+        if (isTimerTicking()) timerTicks--;
+    }
+
+    private boolean isTimerTicking() {
+
+        // The stage timer stands still until startTimerRun, while a dialog is open and while the
+        // world is paused.
+        return timerRunning && !battle.dialogOpen && !super.paused;
+    }
+
+    private boolean isBannerTicking() {
+
+        // The quest countdown stands still after clearHold, while a dialog is open and while the
+        // world is paused.
+        return bannerHold && !battle.dialogOpen && !super.paused;
     }
 
     public final void useItem(ObjectRecord record, int steps) {
@@ -472,6 +486,9 @@
     public final void drawBannerAnim(Graphics g) {
 
         if (!bannerActive) return;
+        // This is read before hideBanner can clear bannerHold below, so the last frame of an
+        // expired countdown is not drawn as a held one.
+        boolean ticking = isBannerTicking();
         // Once the count has passed zero, bannerStep is decremented one frame at a time. The frame
         // where it reaches 1 kills the hero if bannerPlayed is set and hides the banner. With a
         // step of 10, that happens 10 frames after expiry.
@@ -494,35 +511,48 @@
             } else {
                 hideBanner();
             }
-        drawTimerDigits(g, bannerTicks);
-        // The banner counts down only while bannerHold is set, no dialog is open and the world is
-        // not paused. clearHold freezes it without hiding it.
-        if (bannerHold && !battle.dialogOpen && !super.paused) bannerTicks--;
+        // The box moves down one row while the stage timer occupies the first one.
+        int top = COUNTDOWN_TOP;
+        if (timerVisible) top += COUNTDOWN_STEP;
+        drawCountdown(g, bannerTicks, top, ticking);
+        // The state is asked for again here, because a banner hidden in this call must not count
+        // down any more. clearHold freezes the count without hiding it; the box then turns grey.
+        if (isBannerTicking()) bannerTicks--;
         // This runs after the decrement, so going from 21 to 20 advances the task entries with 2.
         // At -1 nothing is sent, because Java's % gives -1.
         if (bannerTicks % 10 == 0) TaskManager.getInstance().advanceEntries(-1, bannerTicks / 10);
     }
 
     public final void drawTimerDigits(Graphics g, int value) {
+
+        // A bare value is drawn in the first row as a running countdown.
+        drawCountdown(g, value, COUNTDOWN_TOP, true);
+    }
+
+    /**
+     * Draws one countdown box with its upper edge at top. A countdown that is not ticking gets a
+     * grey box, whatever its value is.
+     */
+    private void drawCountdown(Graphics g, int value, int top, boolean ticking) {
 
         // Ticks are tenths of a second
         int minutes = value / 600;
         // For example, 754 ticks gives 1 minute and 154 % 600 / 10 = 15 seconds, shown as "01:15".
         int seconds = value % 600 / 10;
         g.setColor(0x563569);
-        g.drawRect(111, 35, 60, 25);
-        // In the last 10 seconds, the box is red during the half of each second where the tenths
-        // digit is 5 or more, and brown otherwise.
-        if (value <= 100) {
-            if (value % 10 >= 5)
-                g.setColor(0xff0000);
-            else
-                g.setColor(0x896456);
-        } else {
+        g.drawRect(111, top, 60, 25);
+        // In the last 10 seconds, a ticking box is red during the half of each second where the
+        // tenths digit is 5 or more, and brown otherwise. A held box never blinks, so it must not
+        // be left red by the tick it stopped on.
+        if (!ticking)
+            g.setColor(COUNTDOWN_HELD_COLOR);
+        else
+        if (value <= 100 && value % 10 >= 5)
+            g.setColor(0xff0000);
+        else
             g.setColor(0x896456);
-        }
-
-        g.fillRect(112, 36, 59, 24);
+
+        g.fillRect(112, top + 1, 59, 24);
         g.setColor(0xffffff);
         // timeBuffer is static and is cleared and reused on every call, so the digits are rebuilt
         // from scratch each time.
@@ -533,7 +563,7 @@
         timeBuffer.append(seconds);
         // x 141 is the centre of the 60-pixel box that starts at 111. Anchor 17 is the MIDP
         // HCENTER | TOP anchor.
-        g.drawString(timeBuffer.toString(), 141, 35 + (25 - g.getFont().getHeight()) / 2, 17);
+        g.drawString(timeBuffer.toString(), 141, top + (25 - g.getFont().getHeight()) / 2, 17);
     }
 
     public final void recordSpawn(int x, int y, int index, int total) {
@@ -1178,6 +1208,18 @@
     private int bannerStep;
     private boolean bannerPlayed;
     private ObjectRecord pendingAction;
+    /**
+     * Upper edge of the first countdown box, in screen pixels.
+     */
+    private static final int COUNTDOWN_TOP = 35;
+    /**
+     * Distance from the first countdown box to the second: the 25-pixel box and a small gap.
+     */
+    private static final int COUNTDOWN_STEP = 28;
+    /**
+     * Fill of a countdown box whose count is not advancing.
+     */
+    private static final int COUNTDOWN_HELD_COLOR = 0x6e6e6e;
     /**
      * This one buffer is shared by all instances, so timer digits should be drawn from one thread
      * only.
